The ratio scaling test only ever checks one setting: a denominator of 1 and a demand of 3. With those values, dividing by the denominator changes nothing, and the demand's effect on the usage is only pinned by a single number. The tests should also cover other demand and denominator values, so that a wrong division or a lost factor in the usage calculation cannot pass unnoticed.

The shared `run` helper always feeds rows with denominator `BigDecimal.ONE` and calls `execute` with demand `new BigDecimal("3")`. The first test's comment states the usage rule as the scaled numerator times demand over denominator, 2.5 × 3 / 1 = 7.5. Because the denominator is 1, dividing by it and skipping it give the same answer. The factor 3 is also the only demand ever exercised. A helper that dropped the division or used a fixed demand would still produce 7.5 for this input, so the present cases do not really guard the usage formula.

I want `run` to take the demand and the denominator as strings, next to the output ratio. The existing tests should keep reading as they do now, so I keep the one-argument `run(String outputRatio)` as a short form that passes "3" and "1". Their expectations and values stay exactly as they are. I prefer this to rewriting every call with three arguments, because those two cases are about the ratio, and extra literals there would only add noise. The three-argument form puts the new values straight into the `rows.append` array and into the `execute` call. The bomtype, BOM, co-product and allocation setup stays shared, so only the quantities differ between cases.

Two new cases follow from this. With ratio 80, demand 4 and denominator 2, the percent row's numerator should still be 2.5, because the numerator scaling depends only on the ratios. Its usage should become 2.5 × 4 / 2 = 5. Under the old fixed inputs the same row gives 7.5. The non-percent row should still read "false 2 2". With ratio 0, demand 4 and denominator 2, both rows should stay at numerator 2 and usage 2. This pins that a row left unscaled is not recomputed from the new demand and denominator either, which the current demand 3, denominator 1 case cannot tell apart as clearly. The row values go through the same `stripTrailingZeros().toPlainString()` formatting, so 5 shows as "5", whatever scale the helper produces.

Some comments have to change to stay true. The header says rows are fed with denominator 1 and demand 3, which becomes only the default. I reword it to say 1 and 3 apply unless a case says otherwise. The Javadoc on `run` describes only the ratio as given, so it should mention the demand and the denominator too. The comment about priority 1 switching allocation on is still accurate and stays.

No assertion is loosened. The two existing tests keep their exact expected lists and go through the same code path via the short form. The new cases only add checks on the usage arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks that MaintainOutputByRatioHelper rescales only the rows of a percent BOM type by their
  * own output ratio. run saves one percent type, one other type and a BOM with two co-product rows.
- * It then feeds one row per type with numerator 2, denominator 1 and usage 2 through execute with
- * demand 3 and percent allocation switched on. The rows come back as sorted strings of the form
+ * It then feeds one row per type with numerator 2, usage 2 and a denominator (1 unless a case says
+ * otherwise) through execute with a demand (3 unless a case says otherwise) and percent allocation
+ * switched on. The rows come back as sorted strings of the form
  * "is percent type, numerator, usage".
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
@@ -49,8 +50,29 @@
         assertEquals(List.of("false 2 2", "true 2 2"), run("0"));
     }
 
-    /** A percent-type and another row, own output ratio as given, over a BOM with co-products of 20 valid now. */
+    @Test
+    void usageFollowsTheDemandAndTheDenominator() {
+        // The numerator scaling does not depend on them, so the percent row's numerator is still 2.5,
+        // and its usage becomes 2.5 × 4 / 2 = 5. The other row stays 2 and 2.
+        assertEquals(List.of("false 2 2", "true 2.5 5"), run("80", "4", "2"));
+    }
+
+    @Test
+    void aZeroOwnRatioIgnoresTheDemandAndTheDenominator() {
+        // With ratio 0 both rows keep numerator 2 and usage 2, even with demand 4 and denominator 2.
+        assertEquals(List.of("false 2 2", "true 2 2"), run("0", "4", "2"));
+    }
+
+    /** As run with demand 3 and denominator 1. */
     private static List<String> run(String outputRatio) {
+        return run(outputRatio, "3", "1");
+    }
+
+    /**
+     * A percent-type and another row, own output ratio and denominator as given, over a BOM with
+     * co-products of 20 valid now, executed for the given demand.
+     */
+    private static List<String> run(String outputRatio, String demand, String denominator) {
         Date now = new Date();
         long percentType = (Long) save("mpdm_bomtype", "ispercent", true).getPkValue();
         long otherType = (Long) save("mpdm_bomtype", "ispercent", false).getPkValue();
@@ -71,12 +93,12 @@
         }
         DataSetBuilder rows = Algo.create("test").createDataSetBuilder(new RowMeta(fields));
         for (long type : new long[] {percentType, otherType}) {
-            rows.append(new Object[] {bom.getPkValue(), type, new BigDecimal(outputRatio), new BigDecimal("2"), BigDecimal.ONE, new BigDecimal("2")});
+            rows.append(new Object[] {bom.getPkValue(), type, new BigDecimal(outputRatio), new BigDecimal("2"), new BigDecimal(denominator), new BigDecimal("2")});
         }
         // Priority 1 maps to true, which switches percent allocation on.
         TreeMap<Integer, Object> allocate = new TreeMap<>(Map.of(1, true));
         List<String> result = new ArrayList<>();
-        for (Row r : MaintainOutputByRatioHelper.execute(rows.build(), Map.of("isallocatepercent", allocate), new BigDecimal("3"), now)) {
+        for (Row r : MaintainOutputByRatioHelper.execute(rows.build(), Map.of("isallocatepercent", allocate), new BigDecimal(demand), now)) {
             result.add((r.getLong("type") == percentType) + " " + r.getBigDecimal("entryqtynumerator").stripTrailingZeros().toPlainString()
                     + " " + r.getBigDecimal("commonused").stripTrailingZeros().toPlainString());
         }
